The `restore` method in the restore dialog is harder to follow than the work it does. Its two progress-dialog steps, the file restore and the phone number scramble, each carry the same callback scaffolding with a null result nobody uses. The scramble step also buries its session handling several levels deep inside the database cleanup. Please simplify this so the scaffolding exists once and `restore` reads as a short sequence of steps. It is a pure cleanup: dialog titles, step order, failure handling, closing of the session and database, and the signature of `restore` must all stay as they are.

`restore` gets its parameters from the dialog, returns early when they are null, runs the file restore under a progress dialog, updates the restored database and optionally scrambles the phone numbers in it. That is a simple sequence, but the method does not read like one. Most of its bulk is the machinery needed to hand a piece of work to `ProgressDialog`, and the statements that matter sit in the middle of it.

The cause is that `ProgressDialog.run` is given a `Callback<Object>`, whose `execute` must return something. Neither step has a result, so both write an anonymous class, declare `execute(ProgressInfo info)`, do one thing and return null. The two copies differ only in the title and in that one thing. The scramble copy is worse to read, because it sits inside a try for the session, inside the `output.scramble` check, inside the try that closes the database.

I want one private helper that takes the control, the title and the work, and owns the anonymous class and its null return. For the type of the work, `java.util.function.Consumer` of `ProgressInfo` fits exactly: the task receives the progress object and gives nothing back. The first step captures `output` from an anonymous class although `output` is not declared final, so the code already needs Java 8 or later, and lambdas with the standard functional interfaces are available. The only extra import is `Consumer`.

The obvious shortcut is to pass a lambda straight to `run` in both places and skip the helper. I decide against it. It would depend on `Callback` being an interface with a single abstract method, which is probably so but would have to be checked, and each lambda would still need its own meaningless null return. Keeping the anonymous class, once, relies on nothing that the present code does not already rely on.

The second part is to move the scramble step into a private method that takes the control and the database. It has its own resource, the session, and so its own try and finally, which makes it a natural unit. `restore` then keeps a single line for it under the existing flag check. The file restore stays inline, because its catch block ends `restore` early; pulling it out would mean passing a success flag back, which trades one awkwardness for another.

Exceptions need the most care. The file restore catches `Exception` inside the callback and rethrows it as a `RuntimeException`, and the surrounding catch relies on that to stop before any connection is made. `Consumer.accept` cannot throw checked exceptions either, so the wrapping has to stay inside the lambda. The helper must not catch or wrap anything itself, otherwise the failure would gain another layer. The `migrate` call has no handler today inside an `execute` that declares no exceptions, so it also fits in a `Consumer` without one.

Take a restore where `restoreFile` throws an `IOException` with the text "disk full". Today the callback throws a `RuntimeException` whose message is "java.io.IOException: disk full", and whatever `ProgressDialog` does with it happens inside the outer try. With the helper, the lambda throws that same wrapped exception, it passes unchanged through `accept` and `execute`, and the dialog is still created and run inside the same outer try. The comment above that step, about wrapping in the callback and returning before a connection, therefore remains true.

Now take a successful restore with `scramble` set to true. Today the update runs, a session is opened with `openSession(null)`, the migration runs under the title "スクランブル中", the session closes and then the database closes. Afterwards the order is identical, only with the middle part in its own method. If the migration throws, the session's finally runs first and the database's finally second, as now. If opening the session itself fails, there is still no session to close and the database is still closed. With `scramble` false, no session is opened in either form.

For callers nothing moves. `SystemTab` calls `Restorer.restore(host.shell, session)`, and that static method keeps its name, parameters and void return. Both new methods are private, so nothing else can come to depend on them. The comment saying the migration gets its own session, closed even when the progress run fails, should travel with the code it describes and become the description of the new method.

Most of this flow needs a display and a real database, so a unit test is awkward. If one is written, it should pin the behaviour at risk: a failing file restore never reaches the update, the scramble runs after the update and only when requested, and the session closes before the database even when the migration throws. By hand, one run with the box ticked, one without and one with an unreadable backup file would cover the same paths.

@@ -40,6 +40,7 @@
 import com.cm55.util.ProgressInfo;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -168,6 +169,19 @@
     return params;
   }
 
+  /**
+   * Runs a task that has no result under a progress dialog with the given title. The task receives
+   * the ProgressInfo of the dialog and may ignore it. Exceptions are not handled here.
+   */
+  private static void runWithProgress(Control control, String title, Consumer<ProgressInfo> task) {
+    new ProgressDialog(control, title).run(new Callback<Object>() {
+      public Object execute(ProgressInfo info) {
+        task.accept(info);
+        return null;
+      }
+    });
+  }
+
   public static void restore(Control control, Session session) {
     RestoreParams output = new RestorerDialog(control).execute(session);
     if (output == null) return;
@@ -175,13 +189,10 @@
       // Checked exceptions from the restore are wrapped as RuntimeException in the callback; any
       // RuntimeException caught here shows a message and returns before a database connection is
       // made.
-      new ProgressDialog(control, "リストア中（進捗表示不可）").run(new Callback<Object>() {
-        public Object execute(ProgressInfo info) {
-          try {
-            new DatabaseBackup().restoreFile(output.sourceFile, output.targetFile);
-          } catch (Exception ex) {throw new RuntimeException(ex);}
-          return null;
-        }
+      runWithProgress(control, "リストア中（進捗表示不可）", info -> {
+        try {
+          new DatabaseBackup().restoreFile(output.sourceFile, output.targetFile);
+        } catch (Exception ex) {throw new RuntimeException(ex);}
       });
       
     } catch (RuntimeException ex) {
@@ -196,22 +207,22 @@
       // Updates run before scrambling; if they throw, scrambling is skipped and the database is
       // still closed.
       new DatabaseUpdater(db).runUpdate(null);
-      if (output.scramble) {
-        // The migration gets its own session, closed in finally even when the progress run fails.
-        final Session newSession = db.openSession(null);
-        try {
-          new ProgressDialog(control, "スクランブル中").run(new Callback<Object>() {
-            public Object execute(ProgressInfo info) {
-              new PhoneNumberMigration(newSession).migrate(info);
-              return null;
-            }
-          });
-        } finally {
-          newSession.close();
-        }
-      }
+      if (output.scramble) scramblePhoneNumbers(control, db);
     } finally {
       db.close();
     }
   }
+
+  /**
+   * Runs the phone number migration on the restored database. The migration gets its own session,
+   * closed in finally even when the progress run fails; the database is left open for the caller.
+   */
+  private static void scramblePhoneNumbers(Control control, Database2 db) {
+    final Session newSession = db.openSession(null);
+    try {
+      runWithProgress(control, "スクランブル中", info -> new PhoneNumberMigration(newSession).migrate(info));
+    } finally {
+      newSession.close();
+    }
+  }
 }
